A service group holds its children, and they hold theirs, but a group offers only its direct children, and offers null when it has none. Anyone who has a group id and needs the group, or needs to know where it sits in the tree, must write their own recursive walk. Please make it possible to look up a group by id anywhere below a given group, that group included, and to get the chain of groups leading down to it. An id that was never assigned should match nothing. Groups serialized before this change must stay readable.

The class describes itself as a node in a tree, yet its only way into that tree is getSubGroups, which returns the live list of direct children or null. That is enough to render one level. It is not enough for someone who has an id and wants the matching group, because the match can sit at any depth.

Every caller with that need has to write the same recursion, and there are two easy mistakes in it. A leaf that was never given children returns null rather than an empty list, so a plain for loop over the result throws. A group whose id was never set carries -1, so a search for -1 lands on whichever unassigned group comes first and looks like a success.

Take a root with id 1 whose children are 2 and 3, where 3 has one child, 7. Today root.getSubGroups() gives the groups 2 and 3, and nothing in it says that 7 exists. A caller has to ask 2 for its children, handle the null, then ask 3. With the lookup in place, findGroup(7) on that root returns group 7, and findPath(7) returns the groups 1, 3 and 7 in that order.

The obvious home for this is a public method on the group itself, and I decide against it because of serialization. The class is Externalizable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that shape includes every non-private method. One more public method changes the derived value, and a stream written by the earlier class is then rejected with an InvalidClassException before readExternal even runs. Whether such streams are kept for long or cross between processes still has to be checked, but the package name suggests a cache, so I treat the risk as real.

Declaring the identifier explicitly would also work, but only with exactly the value that the current class computes. That value has to come from running a tool against the class as it is built now, and a wrong number causes the very failure it is meant to prevent. A member class does not enter the computation at all, so a public static nested Finder gives callers a proper entry point and leaves the identifier alone. I put this reason in the class comment, since otherwise the next person will reasonably wonder why the method is not on the group.

The nested class has to stay clear of one trap. On older compilers, reaching a private field or method of the outer class from a nested one generates a hidden non-private accessor in the outer class, and that would shift the derived identifier too. Finder therefore reads the tree through getMGroupId and getSubGroups, both public. The only private member it touches is UNASSIGNED_ID, which is a compile-time constant and gets inlined, and a private static field is left out of the computation as well.

That constant replaces the bare -1 in the initializer of mGroupId, so the default and the lookup's exclusion cannot drift apart. The value stays -1, and a new group reports the same id as before. findPath skips the search altogether when asked for that id, so findGroup(-1) returns null even if the tree is full of groups without ids, where a naive walk would return the first of them.

I build findGroup on top of findPath instead of writing two walks. The search keeps one list that always holds the ancestors of the current position: a group goes on when the walk enters it and comes off when its subtree has no match. In the example the list becomes 1, then 1 and 2, back to 1, then 1 and 3, then 1, 3 and 7, where it stops. The last element is the group found, so both answers agree by construction.

Two odd shapes are possible because addGroup appends whatever it is given. One is a null entry, which the search steps over; the same check covers a null root, which simply finds nothing. The other is a group placed beneath itself, which would send a naive recursion round until the stack overflows. Checking whether the current path already contains the group ends that branch, at a cost proportional to depth, which is negligible for trees of this kind. Neither case changes what addGroup accepts.

Nothing enforces unique ids, since setGroupId simply assigns its argument. When two groups in a tree share an id, the lookup returns the first one in depth-first order, with children taken in list order. I document this on setGroupId and on the lookup itself, because throwing would turn a tree that is accepted today into an error for someone who only wants to read it.

I also consider keeping a map from id to group, and reject it. The child list is handed out live and ids can be set at any time, so a map could go stale without the class ever knowing. Walking the tree on each call is linear in its size, but it always reflects the current state. The data that is written and read stays the id, name, description and child list, because the finder is never part of a group.

A test should pin down the example above for both methods, including the order of the path and the case where the root itself matches. It should cover an absent id giving null and an empty list, -1 finding nothing among unassigned groups, a duplicate id resolving to the first in depth-first order, a null child being skipped, and a group nested under itself terminating. The most valuable check is for compatibility: the derived identifier of the class, taken from ObjectStreamClass.lookup, should equal the value recorded from the build before this work, and a stream saved from that build should still load.

@@ -2,7 +2,7 @@
  * A node in a tree of groups. Each node has an id, name, description and an optional list of child
  * ServiceGroups. writeExternal writes the id, name and description, then the child list as one
  * object, and each child in that list is written by its own writeExternal. readExternal reads the
- * same fields back in the same order.
+ * same fields back in the same order. The nested Finder looks a group up by id anywhere in a tree.
  */
 package com.zaldetra.sas.domain.eventcache;
 
@@ -14,8 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the shape of this class,
+ * its non-private methods included. Another public method here would make groups that are already
+ * written unreadable, which is why the lookup lives in the nested Finder. Finder uses the public
+ * getters only, as access to private members can add hidden methods to this class.
+ */
 public class ServiceGroup implements Serializable, Externalizable 
 {
+	/** The id of a group that has not been given one. */
+	private static final int UNASSIGNED_ID = -1;
 
 	public ServiceGroup() 
 	{
@@ -26,6 +34,10 @@
 		return mGroupId;
 	}
 
+	/**
+	 * Ids are not checked for uniqueness. If groups in one tree share an id, Finder returns the
+	 * first of them in depth-first order.
+	 */
 	public void setGroupId(int groupId) {
 		this.mGroupId = groupId;
 	}
@@ -47,7 +59,8 @@
 	}
 
 	/**
-	 * Returns the live list, or null until addGroup, addGroups or readExternal has run.
+	 * Returns the live list, or null until addGroup, addGroups or readExternal has run. It holds
+	 * the direct children only; use Finder to reach groups further down.
 	 */
 	public List<ServiceGroup> getSubGroups() {
 		return mSubGroups;
@@ -73,6 +86,67 @@
 			this.mSubGroups = new ArrayList<ServiceGroup>();
 		}
 		mSubGroups.add(subGroup);
+	}
+
+	/**
+	 * Looks groups up by id in the tree that starts at one root group, the root included. It keeps
+	 * no index, so every call sees the tree as it is at that moment.
+	 */
+	public static class Finder
+	{
+		private final ServiceGroup mRoot;
+
+		public Finder(ServiceGroup root) {
+			this.mRoot = root;
+		}
+
+		/**
+		 * Returns the first group with this id in depth-first order, or null if there is none.
+		 * Groups without an assigned id are never found.
+		 */
+		public ServiceGroup findGroup(int groupId) {
+			List<ServiceGroup> path = findPath(groupId);
+			return path.isEmpty() ? null : path.get(path.size() - 1);
+		}
+
+		/**
+		 * Returns the groups from the root down to the one findGroup returns, both included, or an
+		 * empty list if there is none.
+		 */
+		public List<ServiceGroup> findPath(int groupId) {
+			List<ServiceGroup> path = new ArrayList<ServiceGroup>();
+			if(groupId != UNASSIGNED_ID)
+			{
+				search(mRoot, groupId, path);
+			}
+			return path;
+		}
+
+		private boolean search(ServiceGroup group, int groupId, List<ServiceGroup> path) {
+			// A child list may hold null, or a group that is already one of its own ancestors.
+			if(group == null || path.contains(group))
+			{
+				return false;
+			}
+			path.add(group);
+			if(group.getMGroupId() == groupId)
+			{
+				return true;
+			}
+			List<ServiceGroup> subGroups = group.getSubGroups();
+			if(subGroups != null)
+			{
+				for(ServiceGroup subGroup : subGroups)
+				{
+					if(search(subGroup, groupId, path))
+					{
+						return true;
+					}
+				}
+			}
+			path.remove(path.size() - 1);
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -101,7 +175,7 @@
 	/**
 	 * The id is -1 until setGroupId or readExternal assigns it.
 	 */
-	protected int mGroupId = -1;
+	protected int mGroupId = UNASSIGNED_ID;
 	protected String mGroupName;
 	protected String mDescription;
 	protected List<ServiceGroup> mSubGroups = null;
